The general concepts screen lists 51 topic titles in one long scrolling list, and the only way to find a topic is to scroll until you spot it. Add a search field to the app bar: as the user types, the list should narrow to titles containing that text, ignoring case, and clearing or closing the search should bring the full list back. A topic opened from a narrowed list must open exactly the same page, with the same id and title extras, as when it is tapped in the full list.

Today onCreate binds one ArrayAdapter built straight from the static titles array, and the click listener assumes that list never changes. The comment on onItemClick says this directly: position indexes titles because the adapter is built from that array without filtering. Every one of the 51 branches then puts position into the "id" extra and calls topics.getItem(position) for the "value" extra. Nothing on the screen lets the user narrow the list, so finding a topic such as "Costs of accidents" means scrolling past about thirty rows.

The feature is a search field whose text narrows the list to titles that contain it. The first design question is where the field lives. I can only touch this activity, so a layout change is out. The options menu is a good fit: onCreateOptionsMenu can add one item in code with the platform search icon, and an androidx.appcompat SearchView can serve as its collapsible action view. The menu item and icon come from the platform and SearchView from the appcompat library the activity already extends, so no new dependency is needed. The menu title and hint are plain literals, which avoids adding a string resource elsewhere. The activity probably has an app bar from its theme. If it did not, the item would simply not show, and the screen would behave exactly as it does today.

The second question is how to narrow the list. ArrayAdapter has its own getFilter, and it looks like the obvious tool, but it is the wrong one here. It filters the adapter in place, so the full adapter's getItem(position) would start returning items from the shortened list. The branches depend on topics.getItem(position) returning the tapped title at its titles index. The built-in filter also matches only at the start of the title or of a word after a space, and it runs asynchronously. A search for "costing" or "-based" would behave in surprising ways.

So I keep the full adapter untouched and give it a home in the existing topics field, which is declared but never assigned today because onCreate's final local of the same name shadows it. I tighten that field to ArrayAdapter<String> and set it with this.topics = topics right after the first setAdapter. A new private method, showMatching, trims the query and lower-cases it with Locale.ROOT. If the result is blank it binds the saved full adapter again. Otherwise it collects the matching titles into stringArrayList, in titles order, and binds a fresh ArrayAdapter over that list with the same row layout. That field is also declared but unused today, and holding the current matches is a natural use for it. Locale.ROOT keeps the match stable whatever the device language, so an "I" in a title lowers the same way on every device.

The third question is the click listener. In a narrowed list, position is a row in the shorter list, not an index into titles. I could rewrite the id and value lines in all 51 branches. It is much less invasive to translate once, at the top of onItemClick. selected is still read through listView.getItemAtPosition(position), which asks whichever adapter is currently bound, so it is always the title the user tapped. Right after that, I reassign the parameter with position = Arrays.asList(titles).indexOf(selected). Every title in titles is distinct, so indexOf finds exactly one entry.

From that point on, each branch is untouched and still correct. putExtra("id", position) sends the titles index. topics.getItem(position) reads the captured full adapter and returns titles[position], which equals selected. The page numbers the branch comments describe, position plus one and position minus 27, still hold because they are stated in terms of the titles index.

An example shows the difference. With no search active, both versions behave the same. Tapping row 3 gives selected "Process Planning", indexOf gives 3, and DetailActivity receives id 3, General_Concepts/4.htm and "Process Planning". With the search text "  Cost ", the needle becomes "cost". The list then shows "Cost Accounting", "Classifications Of Costs", "Elements Of Costs", "Activity-Based Costing", "Types Of Cost Systems", "Cost Of Electric Power", "Constructed Plant Costs" and "Costs of accidents", in that order. Tapping row 1 gives selected "Classifications Of Costs", and position becomes 11, so the intent carries id 11, General_Concepts/12.htm and that title. Without the translation, the same tap would send id 1. topics.getItem(1) would return "What Is The Function Of Industrial Engineering?" as the value, next to a page about cost classification.

Tapping "Costs of accidents", row 7 in that list, becomes index 29 and opens Industrial2/2.htm, as it does from the full list. A search for "methods" shows "Methods Engineering", "Methods design, motion and time study", "Methods engineering and Process analysis" and "Methods Engineering and Work Simplification in Industrial Engineering". Each still reaches its own branch, because the comparisons use whole-string equals.

The SearchView wiring has a few details. onQueryTextChange calls showMatching on every keystroke, so results update as the user types. onQueryTextSubmit applies the same text and clears focus so the keyboard goes away. I also set an OnActionExpandListener whose collapse callback calls showMatching(""). Closing the search then always restores the full list, whether or not clearing the query fires a text change along the way. Rebinding the same full adapter is cheap, and the listener does not care which adapter is bound. onCreateOptionsMenu runs after onCreate, so listView and the topics field are set by the time showMatching can be reached.

Edge cases follow from the same code. A query with no matches binds an empty adapter, so the list is blank and there is nothing to tap. A query of only spaces trims to empty and shows the full list. Matching is on substrings anywhere in the title, ignoring case, so "of" matches many titles; that is what a plain search box is expected to do. After a rotation, onCreate rebinds the full list and the menu is rebuilt with an empty field. The search text is not carried over, which matches the way the screen already keeps no other state across recreation. The titles array itself, its order and its contents do not change.

Several comments become false and need mending. The file header says the listener sends the row position, and the class comment lists the run-time state. The titles comment says the handler relies on the adapter position. The onItemClick and getItemAtPosition comments say position indexes titles directly. The first branch says "id" carries the row index, and the Industrial2 comment calls 29 the list position. Each of these now needs to speak of the index in titles. I also add a line next to the translation that works through the "cost" example. The new imports are Menu, MenuItem, SearchView, Arrays and Locale.

Callers see no difference in how the screen is started. It is still launched by class and still reads the same extras in onCreate. The static titles array keeps its name, type and contents, so code that pairs the class with its titles still gets exactly what it gets today. The extras sent to DetailActivity keep their keys and types, and for any given title they carry the same values as before, whichever list the title was tapped in.

A test should pin down the translation, because that is where a regression would hide. After narrowing the list with "cost" and clicking row 1, the started intent should carry id 11, the General_Concepts/12.htm URL and "Classifications Of Costs". After narrowing with "accidents", clicking row 0 should yield id 29 and Industrial2/2.htm. A blank or all-space query should leave the adapter count at titles.length, and a query with no matches should leave it at zero. Collapsing the search item should bring the count back to 51.

@@ -2,9 +2,11 @@
  * Shows a fixed list of industrial-engineering topic titles and opens a detail screen for
  * whichever one the user taps. onCreate inflates the layout, attaches a 50dp banner ad to its
  * container and starts loading it, reads the launching Intent's extras, then binds the static
- * titles array to the ListView through an ArrayAdapter. The click listener turns the tapped row
- * back into its title, matches that title against a chain of string comparisons, and starts
- * DetailActivity with the row position, a bundled asset URL and the title as extras. The banner
+ * titles array to the ListView through an ArrayAdapter. A search field in the app bar narrows the
+ * list to titles containing the typed text, ignoring case. The click listener turns the tapped row
+ * back into its title and that title's index in titles, matches the title against a chain of
+ * string comparisons, and starts DetailActivity with that index, a bundled asset URL and the title
+ * as extras. The banner
  * built in onCreate is the one released in onDestroy, so both methods share the adView field and
  * rely on onCreate having run first.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,19 +23,27 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * State set at run time lives in listView and adView, which are assigned once in onCreate, and in
- * selected, which is assigned on each click. titles is static, so every instance of this screen
- * shares the same array.
+ * State set at run time lives in listView, adView and topics, which are assigned once in onCreate,
+ * in selected, which is assigned on each click, and in stringArrayList, which holds the titles
+ * matching the latest search. titles is static, so every instance of this screen shares the same
+ * array.
  */
 public class GeneralConceptsActivity extends AppCompatActivity {
-    private ArrayAdapter topics;
+    /**
+     * The adapter over every title, in titles order. It is never filtered, so clearing a search
+     * can bind it again and the full list comes back unchanged.
+     */
+    private ArrayAdapter<String> topics;
     /**
      * Holds the title of the row most recently tapped. It is overwritten at the start of every
      * click and read by that same click's comparisons, so its value between clicks has no effect
@@ -39,8 +51,9 @@
      */
     private String selected;
     /**
-     * Row text and row order both come from this array: the adapter shows element i at position i,
-     * and the click handler relies on that position when it builds the extras. The array is
+     * Row text and row order both come from this array: the full adapter shows element i at
+     * position i, and the click handler turns every tapped row, filtered or not, back into that
+     * index when it builds the extras. The array is
      * package-visible and static, and final fixes only the reference, so an element can still be
      * replaced at run time. Entries 0 to 27 open numbered pages in General_Concepts, and entries
      * 28 to 50 open numbered pages in General_Concepts/Industrial2.
@@ -160,20 +173,28 @@
         final ArrayAdapter<String> topics = new ArrayAdapter<String>(GeneralConceptsActivity.this,
                 R.layout.list_item, titles);
         // Binding the adapter makes the list show one row per title, 51 in all, with row views
-        // created as they scroll into view.
+        // created as they scroll into view. The same adapter is kept in the topics field so that
+        // clearing a search can bind it again.
         listView.setAdapter(topics);
+        this.topics = topics;
         // The listener is an anonymous inner class, so it keeps a reference to this activity and
         // reaches its fields selected and listView directly.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs on each row tap. position indexes titles directly because the adapter is
-            // built from that array without filtering, so getItemAtPosition and topics.getItem
-            // return the same title.
+            // Runs on each row tap. While a search is active the list shows only matching titles,
+            // so position is a row in that shorter list. It is turned back into the title's index
+            // in titles before any branch uses it, after which topics.getItem(position) returns
+            // the tapped title again.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's item at that position, here a String
-                // from titles, so toString gives back the same string. For example, position 3
-                // yields "Process Planning", which the fourth comparison below matches.
+                // getItemAtPosition returns the item of whichever adapter is bound, here a String
+                // from titles, so toString gives back the same string. For example, with the full
+                // list shown, position 3 yields "Process Planning", which the fourth comparison
+                // below matches.
                 selected = listView.getItemAtPosition(position).toString();
+                // With a search for "cost" the first row is "Cost Accounting", position 0, whose
+                // index in titles is 10. Every title in titles is distinct, so indexOf finds
+                // exactly that entry.
+                position = Arrays.asList(titles).indexOf(selected);
                 // Dispatch is by an exact, case-sensitive title match. Each string here must equal
                 // its entry in titles character for character. A title with no matching branch
                 // leaves its row doing nothing when tapped. These are separate ifs, not else-ifs,
@@ -183,12 +204,13 @@
                     // Each branch builds an explicit Intent naming DetailActivity by class, so it
                     // is resolved inside this app rather than by action or category.
                     Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
-                    // "id" carries the row index as an int extra, 0 for this first title; a
-                    // receiver must read it with the int getter to get the value back.
+                    // "id" carries the title's index in titles as an int extra, 0 for this first
+                    // title even when a search shows it at another row; a receiver must read it
+                    // with the int getter to get the value back.
                     intent.putExtra("id", position);
                     intent.putExtra("url",  "file:///android_asset/General_Concepts/1.htm");
-                    // "value" is the title taken from the adapter. It equals selected at this
-                    // point because both come from the same position.
+                    // "value" is the title taken from the full adapter. It equals selected at this
+                    // point because position now indexes the full list that selected came from.
                     intent.putExtra("value", topics.getItem(position));
                     // startActivity puts the detail screen on top of this one. This activity stays
                     // in the back stack, so going back returns to the same list.
@@ -410,7 +432,8 @@
                     startActivity(intent);
                 }
                 // Index 29 minus 27 gives 2, hence Industrial2/2.htm. The id extra still carries
-                // the list position 29, not the page number.
+                // the index 29 in titles, not the page number, whatever row the title sits at in
+                // a filtered list.
                 if(selected.equals("Costs of accidents")){
                     Intent intent = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -577,6 +600,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a search field in the app bar. Every change to its text narrows the list at once, and
+     * collapsing the field brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(GeneralConceptsActivity.this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Submitting applies the same text and hides the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the titles that contain query, ignoring case and surrounding spaces, in their order in
+     * titles. A blank query binds the full topics adapter again. The click listener maps any row
+     * back to its index in titles, so the extras stay the same whichever list is shown.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            listView.setAdapter(topics);
+            return;
+        }
+        stringArrayList = new ArrayList<String>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                stringArrayList.add(title);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(GeneralConceptsActivity.this,
+                R.layout.list_item, stringArrayList));
     }
 
     /**
